Saving a replacement rule works, but the part of the dialog's click handler that reads the save result to decide whether to warn about a bad pattern is hard to follow. It declares three variables up front, assigns them inside one long condition, and names the third field "second". That logic should be separate and readable. Behaviour must stay exactly as it is.

Today `onClick` takes the string that `ReaderSettings.saveEntries` returns and handles it inline. It splits the string on commas with limit 0, or skips the split when the string is null. It then declares `intParam`, `second` and `parsed` with no values. A single `if` condition chains a null check on `parts`, an assignment of `CollectionsKt.getOrNull(parts, 2)` into `second` with a null check, and an assignment of `StringsKt.toIntOrNull(second)` into `parsed` with a null check. Either branch then sets `intParam`. The variable `second` holds the field at index 2, which is the third field, so the name says the wrong thing. Two blocks of comments are needed just to explain this tangle, and it sits in the middle of a handler whose real job is to fill the rule, store it, warn, toast and redraw.

I want to move the interpretation of the save result into a small private static method. It takes the raw result string and returns the bad-pattern count. Each step becomes an early return or a plain local: return 0 for a null result, split with the same arguments, take the field at index 2, parse it, and fall back to 0. The handler then shrinks to one line that computes the count and keeps the existing `if (... > 0)` test in front of the warning. I considered only renaming `second` and keeping the inline form. That would still leave the assignments buried in the condition and the uninitialised declarations, so the handler would be no easier to scan. A static helper also fits, because the parsing needs nothing from the instance.

The helper has to reproduce every case the present condition covers. A null result gives 0. A result with fewer than three fields, such as "x,y", makes `getOrNull` return null, which gives 0. A non-numeric third field such as "x,y,abc" makes `toIntOrNull` return null, which also gives 0. "x,y,2" gives 2 today and will still give 2, so the warning shows. "x,y,-1" gives -1 in both versions, and the `> 0` test skips the warning. A field with surrounding spaces, such as " 2", does not parse in either version and so gives 0. The split keeps `false` and limit 0, so empty fields still count as fields: "x,,3" still has "3" at index 2. The example comments move onto the helper's javadoc, and the comment about the positive count moves next to the remaining `if`. Both stay accurate.

Nothing outside the handler changes. `saveEntries` is still called inside the `try`, so anything it throws still goes through `rethrow` unchanged. The helper only calls `StringsKt` and `CollectionsKt` methods the file already uses, and its `List` is already imported. The order of the warning, toast and redraw stays the same, and the save itself is untouched.

A test for the helper should cover null, "x,y", "x,y,abc", "x,y,2", "x,,3" and "x,y,-1", expecting 0, 0, 0, 2, 3 and -1. A test of the click handler should confirm that the message appears only when the count is positive, and that the toast and `renderTopScreen` happen in every case.

@@ -78,23 +78,10 @@
             } else {
                 rules.put(saved);
             }
-            String saveResult = ReaderSettings.saveEntries(readerSettings, rules);
-            // A null result from saveEntries yields no parts and so no warning; limit 0 keeps
-            // every field, empty ones included.
-            List parts = saveResult != null ? StringsKt.split(saveResult, new char[]{','}, false, 0) : null;
-            // A positive number in the third field triggers the invalid-pattern warning.
-            int intParam;
-            String second;
-            Integer parsed;
-            // A missing or non-numeric third field also counts as 0. For example, "x,y,2" gives 2,
-            // while "x,y" or "x,y,abc" gives 0.
-            if (parts != null && (second = (String) CollectionsKt.getOrNull(parts, 2)) != null && (parsed = StringsKt.toIntOrNull(second)) != null) {
-                intParam = parsed;
-            } else {
-                intParam = 0;
-            }
+            int badPatterns = badPatternCount(ReaderSettings.saveEntries(readerSettings, rules));
             MainActivity mainActivity = readerSettings.activity;
-            if (intParam > 0) {
+            // A positive count triggers the invalid-pattern warning.
+            if (badPatterns > 0) {
                 // The warning does not stop the save: the toast and the redraw still follow.
                 mainActivity.getUiBuilder().showMessage(readerSettings.getText(R.string.pr_opt_regex), readerSettings.getText(R.string.pr_bad_regex));
             }
@@ -106,6 +93,22 @@
         }
     }
 
+    /**
+     * Reads the number in the third comma-separated field of a saveEntries result. A null result,
+     * a missing third field or a non-numeric one all count as 0. For example, "x,y,2" gives 2,
+     * while "x,y" or "x,y,abc" gives 0.
+     */
+    private static int badPatternCount(String saveResult) {
+        if (saveResult == null) {
+            return 0;
+        }
+        // Limit 0 keeps every field, empty ones included.
+        List parts = StringsKt.split(saveResult, new char[]{','}, false, 0);
+        String field = (String) CollectionsKt.getOrNull(parts, 2);
+        Integer parsed = field != null ? StringsKt.toIntOrNull(field) : null;
+        return parsed != null ? parsed : 0;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
